The part of ReviewSetEntity that names its fields takes more reading than it should. The list of field names is assembled step by step, with the note on its order and freshness stuck between two entries, and the name constants repeat qualifiers that the language already implies. Make both state plainly which fields exist, so additions are easy to check. Callers must notice no difference.

The list of names in getAllFields is fixed, yet the method treats it as something to be computed. It creates an empty ArrayList in a local variable, calls add four times and then returns the variable. The one comment that carries real information, that entries follow declaration order and that every call builds a new list, sits after the first add, where it reads as if it concerned REVIEW_SET_NAME only. The Fields interface has a similar excess: each constant is written as public final String, although a field of an interface is always public, static and final. Naming only two of those three modifiers even suggests that the third is missing.

I want the method to be a single return whose body is the four constants in order, with the comment above it. Arrays.asList expresses that directly, but returning its result as it stands would change what callers hold: that list has a fixed size, so add or remove on it throws UnsupportedOperationException. Today the result is an ordinary ArrayList, and some caller may extend it. I therefore wrap the array view in a new ArrayList, which keeps the result growable and separate on each call. Holding one shared list in a static field would be shorter still, but a change made by one caller would then leak into the next call, and the comment about a new list would become false.

For the constants I drop only the redundant modifiers. The names, the type and the string values stay exactly as they are, because the comment above them ties each value to a field name and to the property name that a setter fires. Other entities in the package use constants such as Fields._TYPE_ both in field lists and in property change events, probably each through its own Fields interface, so keeping this one as a nested interface of String constants keeps the convention intact.

Two examples show the behaviour. A plain call to getAllFields gives reviewSetId, reviewSetName, reviewSetGUID, _type_ under the present lines, and gives the same four strings in the same order under the new ones. If a caller adds "extra" to that result, its list has five entries, and a second call still returns four; this holds before and after, since the ArrayList constructor copies the elements. With a bare Arrays.asList the same add would fail, which is the one trap in this simplification.

The only supporting change is an import of java.util.Arrays; List and ArrayList are both still needed. A test should pin the exact four strings and their order, then add an element to one result and confirm that a fresh call is unaffected. The constants need no test of their own beyond that, because the expected strings already cover their values, and dropping implied modifiers leaves their meaning to the compiler unchanged.

@@ -7,6 +7,7 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -350,18 +351,13 @@
 
 	public static List<String> getAllFields ( ) {
 	
-	    // --- CREATE LIST ---
-	    List<String> reviewSetEntityFields = new ArrayList <String> ( );
-	
-	    // --- ADD THE FIELDS
-	    reviewSetEntityFields.add( Fields.REVIEW_SET_ID );
-		// Entries follow the field declaration order, and a new list is built on each call.
-		reviewSetEntityFields.add( Fields.REVIEW_SET_NAME );
-		reviewSetEntityFields.add( Fields.REVIEW_SET_GUID );
-		reviewSetEntityFields.add( Fields._TYPE_ );
-	
 	    // --- RETURN FIELDS ---
-	    return reviewSetEntityFields;
+	    // Entries follow the field declaration order, and a new list is built on each call.
+	    return new ArrayList<String>( Arrays.asList(
+	        Fields.REVIEW_SET_ID,
+	        Fields.REVIEW_SET_NAME,
+	        Fields.REVIEW_SET_GUID,
+	        Fields._TYPE_ ) );
 	}
 
 // --- FIELD NAMES CONSTANTS INTERFACE ---
@@ -370,10 +366,10 @@
         * Each constant must equal its field name and the property name fired by the matching
         * setter.
         */
-       public final String REVIEW_SET_ID = "reviewSetId";
-       public final String REVIEW_SET_NAME = "reviewSetName";
-       public final String REVIEW_SET_GUID = "reviewSetGUID";
-       public final String _TYPE_ = "_type_";
+       String REVIEW_SET_ID = "reviewSetId";
+       String REVIEW_SET_NAME = "reviewSetName";
+       String REVIEW_SET_GUID = "reviewSetGUID";
+       String _TYPE_ = "_type_";
 }
 
 
